The runner prints what the app shows after each tap, but nothing checks that output. A run whose dialog, toast or screen text never appears still passes, so someone has to read the whole log to notice. A run cannot be used as a check.

I want a tap that names a piece of text and asserts that it was printed since the previous tap. It should search everything the runner prints, including the app's log lines. It should be usable several times in a row. Any texts not found should fail the test at the end, after the whole run has still been printed.

Today the runner is an observer only. `run` starts `StartActivity`, waits out the splash and prints the permissions. It then goes through the `taps` property, giving each tap `settle(3000)`. `settle` compares the screen, the latest dialog, the latest toast and the announcement image with what it printed before, and prints only what changed; once the process has been killed, it prints the process line at every settle. Every one of these lines goes to `System.out`. Robolectric's log is sent there too, through `ShadowLog.stream = System.out`. No part of the run looks back at what was printed, so the test passes whatever the app does, as long as nothing throws.

The gap is an assertion step written in the same tap language the runner already has. A new tap, `expect:TEXT`, looks for TEXT in the output produced since the last real tap began. With it a run like "expClick type:E2W2026 ok expect:[toast]" says "after pressing ok, a toast must have been printed". The runner then becomes something that can fail, without changing how the other taps behave.

To search the output, the runner has to keep it. I add a `ByteArrayOutputStream transcript` and a `PrintStream out` that writes every byte both to `System.out` and to `transcript`. Every line the runner now prints through `System.out` moves to `out`: the start line, both splash lines, the permissions, the "== tap" lines, the announcement's finishing line, "unknown tap", and everything `settle` prints. `ShadowLog.stream` is pointed at `out` as well. This matters because the app's own `Log` lines are often the only trace of what a background thread did, and an expectation should be able to name them. Standard output looks exactly as it does today, because the tee forwards every byte.

One alternative the code suggests is to check the live state directly: read `tv_main`, or ask `ShadowToast`, at the moment of the expect. That would need a separate syntax for each kind of output. It would also miss the app's own log lines, which only the printed output holds. `settle` already reduces all of that to printed lines, so searching the printed lines is both simpler and more complete. Another option is to fail at the first missing text. I would rather collect the misses in a `missing` list, print each one where it happens, and throw a single `AssertionError` after the loop. That way the rest of the run is still printed, and the output shows what happened instead of what was expected.

The window each expectation searches is set by an `int mark`, a byte offset into `transcript`. For each tap that is not an expect, `mark` is set to `transcript.size()` right after that tap's "== " line is printed. So the tap's own name is not in the window, and an `expect:annClick` cannot pass only because the tap line said "annClick". Before any real tap, `mark` is 0, so expectations placed first search the whole startup output, for example "expect:[splash]". Several expects in a row search the same window, because they do not move the mark.

The expect taps have to stay out of the transcript entirely. Their "== expect:X" line and their "[expect] seen: X" or "[expect] missing: X" line all contain X. If those lines went through `out`, a second `expect:X` would always find the first one's line and pass, even after a miss. So the expect branch prints with `System.out` directly. It still appears on the console in order, but it never becomes searchable. I keep this decision in a comment at that branch, since it is the one place where `System.out` stays on purpose.

An expect also gets no `settle(3000)`. It does not touch the app, and waiting would only let later output slip into a window the user meant to close at that point. It also makes runs with many checks no slower. This is why the loop now branches on `expect:` before calling `tap`. The expect never reaches `tap`, so `tap`'s "unknown tap" branch and its other branches are unchanged. I also adjust the "Each tap is given 3000 ms" comment to its new place inside the non-expect branch, where it is still true.

Decoding the window: `transcript.toByteArray()` is cut from `mark` to the end and decoded with `Charset.defaultCharset()`. This is the charset a `PrintStream` built without one uses to encode, so the round trip is consistent. The mark always falls right after a complete println, so a multibyte character is not split at its start. `ByteArrayOutputStream` methods are synchronized, so log lines written from the app's threads while `expect` reads the buffer do no harm.

The tee's `OutputStream` overrides `write(int)`, `write(byte[], int, int)` and `flush`. The array override keeps each println to one call per target instead of one call per byte. `out` is built with autoflush, so lines reach the console as soon as they are printed, as they do now. `transcript` is declared before `out`. The anonymous stream reaches it through the enclosing instance in any case.

Example under the present lines: with taps "expClick type:E2W2026 ok expect:[toast]", the last tap prints "== expect:[toast]". `tap` then prints "unknown tap: expect:[toast]", 3000 ms pass, and the test passes regardless. Under the new lines, "== expect:[toast]" is printed without a settle. If a "[toast] ..." line was printed during the settle after "ok", the runner prints "[expect] seen: [toast]" and the test passes. If not, it prints "[expect] missing: [toast]", and after the loop the test fails with "output not seen: [toast]".

A second example: "expect:[splash] annClick expect:ann_img expect:[splash]". The first expect searches from byte 0, so it finds the startup splash line, which is printed whether or not a splash was shown. After `annClick`, the mark moves. The second expect finds "[announcement] ann_img: ..." if the announcement's image was reported in that tap's settle. The third now misses, because the splash lines are before the mark. So expectations really are tied to the tap they follow.

Limits to state in the header: the taps are split on whitespace, so TEXT cannot contain spaces, just as with `type:`. A fragment such as "[dialog]" or a single word from a message is the intended use. An empty text, "expect:", matches trivially, since every string contains the empty string. I leave that as it is rather than invent a meaning for it. The header's tap list and example gain the new tap, because the header is the only usage documentation the runner has.

A test of the runner itself should pin down several cases. An expect whose text appears after the preceding tap passes. One whose text appears only before that tap fails. Two identical missing expects in a row both fail, which proves the expect lines are not searched. A run with no expect taps behaves and prints exactly as it does today. Beyond the new imports (`ByteArrayOutputStream`, `OutputStream`, `PrintStream`, `Charset`, `ArrayList`, `List`), nothing else in the file needs to change.

@@ -5,7 +5,9 @@
  * toasts and the log show. Start the server stand-in first. Taps, in order:
  *   payClick cloundSaveClick cloundLoadClick initClick annClick expClick supClick (the buttons),
  *   type:TEXT (into the shown dialog), ok, cancel (its buttons), return (the announcement's), back.
- * mvn -q test -Dtest=AppRunner -Dtaps="annClick return expClick type:E2W2026 ok back"
+ * expect:TEXT checks that TEXT (no spaces) was printed, app log included, since the last other tap
+ * began, or since the start before any; the test fails at the end if any such TEXT was not seen.
+ * mvn -q test -Dtest=AppRunner -Dtaps="annClick return expClick type:E2W2026 ok expect:[toast] back"
  */
 package com.mellevex.examples;
 
@@ -36,7 +38,13 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -72,14 +80,52 @@
      * the splash.
      */
     private boolean splash;
+    /**
+     * Everything the runner and the app's log have printed, kept so that expect: taps can search
+     * it. The lines of the expect: taps themselves are not kept.
+     */
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+    /**
+     * Prints to standard output and to transcript at once. The runner's lines and Robolectric's
+     * log both go through it.
+     */
+    private final PrintStream out = new PrintStream(new OutputStream() {
+        @Override
+        public void write(int b) {
+            System.out.write(b);
+            transcript.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            System.out.write(b, off, len);
+            transcript.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            System.out.flush();
+        }
+    }, true);
+    /**
+     * The transcript size just after the last tap other than expect: printed its line; an expect:
+     * tap searches the transcript from here on. 0 until the first such tap, so an expect: tap
+     * before any other tap searches the startup output.
+     */
+    private int mark;
+    /**
+     * The texts of expect: taps that were not found, in tap order; the run fails at the end if
+     * any are here.
+     */
+    private final List<String> missing = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
-        // Sends Robolectric's log to standard output, so the app's Log lines appear among the
-        // runner's own lines.
-        ShadowLog.stream = System.out;
+        // Sends Robolectric's log through out, so the app's Log lines appear among the runner's
+        // own lines on standard output and expect: taps can find them in the transcript.
+        ShadowLog.stream = out;
         TestSupport.signApp();
-        System.out.println("== start");
+        out.println("== start");
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Waits in 50 ms steps, up to 8000 ms, until a splash has been seen and the content is
@@ -89,13 +135,13 @@
         for (int waited = 0; waited < 8000 && !(splash && content.getChildCount() == 1); waited += 50) {
             if (!splash && content.getChildCount() > 1) {
                 splash = true;
-                System.out.println("[splash] shown over the screen");
+                out.println("[splash] shown over the screen");
             }
             settle(50);
         }
-        System.out.println("[splash] " + (splash ? "ended" : "not shown"));
+        out.println("[splash] " + (splash ? "ended" : "not shown"));
         // Prints the permissions from the app's last permission request, joined with commas.
-        System.out.println("[permissions] asked for " + String.join(", ",
+        out.println("[permissions] asked for " + String.join(", ",
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // Drops the activities started during startup, so a *Click tap's getNextStartedActivity
         // sees only what that tap started.
@@ -105,12 +151,38 @@
         // splits to one empty string, which the isEmpty check skips.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (!tap.isEmpty()) {
-                System.out.println("== " + tap);
-                tap(tap);
-                // Each tap is given 3000 ms, which lets replies from the app's threads reach the
-                // screen before the next tap.
-                settle(3000);
-            }
+                if (tap.startsWith("expect:")) {
+                    // An expectation is printed straight to standard output and kept out of the
+                    // transcript, since its own lines name the text and would match it. It acts on
+                    // nothing, so it is given no time to settle.
+                    System.out.println("== " + tap);
+                    expect(tap.substring(7));
+                } else {
+                    out.println("== " + tap);
+                    mark = transcript.size();
+                    tap(tap);
+                    // Each tap is given 3000 ms, which lets replies from the app's threads reach
+                    // the screen before the next tap.
+                    settle(3000);
+                }
+            }
+        }
+        // Missing texts are reported together once every tap has run, so the whole run is still
+        // printed.
+        if (!missing.isEmpty()) {
+            throw new AssertionError("output not seen: " + String.join(", ", missing));
+        }
+    }
+
+    /** Checks that text was printed since the last tap other than expect: printed its line. */
+    private void expect(String text) {
+        byte[] bytes = transcript.toByteArray();
+        String since = new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
+        if (since.contains(text)) {
+            System.out.println("[expect] seen: " + text);
+        } else {
+            missing.add(text);
+            System.out.println("[expect] missing: " + text);
         }
     }
 
@@ -137,11 +209,11 @@
             // Presses the announcement's back arrow, then prints whether that made the activity
             // finish.
             announcement.findViewById(R.id.top_bar_return).performClick();
-            System.out.println("[announcement] finishing: " + announcement.isFinishing());
+            out.println("[announcement] finishing: " + announcement.isFinishing());
         } else if (tap.equals("back")) {
             activity.onBackPressed();
         } else {
-            System.out.println("unknown tap: " + tap);
+            out.println("unknown tap: " + tap);
         }
     }
 
@@ -158,21 +230,21 @@
         if (!text.equals(screen)) {
             // If the new text starts with the old text, only the appended part is printed;
             // otherwise the whole text is. For example, "a\n" followed by "a\nb\n" prints "b\n".
-            System.out.print("[tv_main]\n" + text.substring(text.startsWith(screen) ? screen.length() : 0));
+            out.print("[tv_main]\n" + text.substring(text.startsWith(screen) ? screen.length() : 0));
             screen = text;
         }
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog is printed once: when it is new and it is showing.
         if (shown != null && shown != dialog && shown.isShowing()) {
             dialog = shown;
-            System.out.println("[dialog] " + shadowOf(shown).getTitle() + " " + shadowOf(shown).getMessage()
+            out.println("[dialog] " + shadowOf(shown).getTitle() + " " + shadowOf(shown).getMessage()
                     + " | " + shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
                     + " | " + shown.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         }
         String latest = ShadowToast.getTextOfLatestToast();
         if (latest != null && !latest.equals(toast)) {
             toast = latest;
-            System.out.println("[toast] " + latest);
+            out.println("[toast] " + latest);
         }
         // The image is checked only while the announcement is not finishing. Its size is printed
         // each time it changes.
@@ -181,12 +253,12 @@
             String shownImage = drawable == null ? "empty" : drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight() + " image";
             if (!shownImage.equals(image)) {
                 image = shownImage;
-                System.out.println("[announcement] ann_img: " + image);
+                out.println("[announcement] ann_img: " + image);
             }
         }
         // Once the app has killed its own process, this line is printed at every later settle.
         if (ShadowProcess.wasKilled(Process.myPid())) {
-            System.out.println("[process] ended");
+            out.println("[process] ended");
         }
     }
 }
